On pages opened with a chrome client, tapping a web form's file field, for example to attach a photo to a refund request, does nothing unless that client handles the request itself. Shoppers therefore cannot upload from inside the app.

Such a tap should open the system file picker, and the chosen file should reach the page. Fields that accept several files should allow several to be picked. Cancelling, or having no picker on the device, must leave the field usable for another try. Clients that already handle file requests keep doing so, and SDK activity results must still arrive.

The inner TitleChromeClient wraps the chrome client supplied by the caller, and by its own comment it exists so that page titles reach the title bar. It says nothing about file inputs. When a page asks for a file, the platform calls onShowFileChooser on the chrome client, and the stock implementation returns false, which means nobody takes the request. Unless the caller's own client answers it, the tap on the field has no visible effect.

The other half is missing too. A picker runs as a separate activity and its answer comes back through onActivityResult. Today that method passes every result straight to the SDK manager, and nothing there knows about files. So even a client class that wanted to open a picker would have no path for the answer through this activity. The chrome client and the activity have to cooperate.

That is why I put the feature here and do not ask callers to solve it. The supplied chrome client probably arrives as a bare class with no reference to the activity, so it is badly placed to start an activity for a result. TitleChromeClient is an inner class, so it can call startActivityForResult directly and share a field with onActivityResult. The price is that a page opened without any chrome client probably does not get the wrapper, which is why the task limits itself to pages that have one.

The caller's client must keep its say. The override calls super first, and BaseChromeClient probably forwards that to the wrapped client, though I still have to check that it does so for this method. If the answer is true, the request is taken and I return true without touching the callback. Only when the answer is false does the activity open its own picker. That way a client that already deals with files sees no difference.

For the picker itself I use the intent that the platform builds through fileChooserParams.createIntent(), so the field's accept type is respected without any parsing on my side. That intent does not reliably ask for multiple selection, so I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. For any other mode the intent stays as the platform made it. Camera capture is a separate matter, and I leave it alone.

The callback contract is strict. Once onShowFileChooser returns true, the page waits until onReceiveValue is called, and a request that is never answered can leave the field dead until the page loads again. So every way out has to answer: a choice, a cancel, a newer request that replaces an older one, and the activity going away. I gather this in one small method that clears the field before it calls the callback, which guarantees that each callback is used at most once.

The failure to launch is the opposite case. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. Returning false there tells the web view to fall back to its default handling, and in that case the callback must not also be called by us. So the catch block just forgets the callback and returns false. The field remains usable, and a second tap starts a fresh request.

Reading the result needs some care. The platform offers FileChooserParams.parseResult, but it is only dependable for a single file, because pickers return several files in the intent's ClipData. I read the clip items first, keep those that carry a Uri, and fall back to data.getData() when the clip gives nothing. The order matters: some pickers fill both places and put only the first file into the data field, so looking there first would drop the rest.

Take a field marked multiple where the user picks two photos, and the picker returns RESULT_OK with two clip items. Under the present lines no picker opens at all, and a result with such a clip would simply be handed to the SDK manager, leaving the page with nothing. Under the new lines readChosenFiles returns an array of two Uris and the page receives both.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED and data is usually null. The new method returns null for anything other than RESULT_OK, and null is the value the platform defines for no selection. The page's field keeps its state, the pending callback is cleared, and the next tap opens the picker again. A RESULT_OK that carries neither a clip Uri nor a data Uri ends the same way.

The SDK's results must not be disturbed. I intercept a result only when its request code equals REQUEST_FILE_CHOOSER and a callback is actually pending; everything else takes the same route as today. A clash is therefore limited to the SDK delivering that exact code while a picker is open, which is unlikely. The number 9701 is still arbitrary, so it should be checked against the codes the SDK uses. The comment above the forwarding call has to be reworded, since it now covers the other results only.

Recreation deserves a mention. If the activity is destroyed while the picker is open, for instance by a rotation, the callback belongs to the old web view and cannot be carried over. I answer it with null in onDestroy, before the web view is torn down. The new instance then receives the picker's result with no pending callback, so it passes it on like any other result. The user has to pick again, which I accept because the old page's request is gone anyway.

File requests of this kind exist from Android 5.0 onward, and older systems never call the method. I mark the override with TargetApi for LOLLIPOP so that lint accepts the use of FileChooserParams if the module supports older versions. The code in onActivityResult relies only on ClipData and Uri, which are older, so it needs no version check. The type in the method signature is only resolved when the platform calls it.

A test should pin down the answers the page gets. With a fake callback it should check that two clip items yield both Uris in order, that a lone data Uri yields an array of one, and that a cancel yields null exactly once. It should also check that a wrapped client returning true prevents our picker from starting, that a missing picker returns false without calling the callback, and that a result with a different request code still reaches the SDK manager while a choice is pending.

@@ -10,16 +10,22 @@
  */
 package com.jalrario.trade.android.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -61,6 +67,12 @@
     private View retryButton;
     private SwipeRefreshLayout swipeRefresh;
     private PageConfig pageConfig;
+
+    // Request code of the system file picker opened for a file field of the page.
+    private static final int REQUEST_FILE_CHOOSER = 9701;
+    // The page's pending file request, or null while no picker is open. It must be answered exactly
+    // once, with null when nothing was chosen, or the file field stops reacting.
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,14 +294,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded so the SDK can finish flows it started, such as the login that nav
-        // items launch.
+        // The file picker's result belongs to the page and is not passed on to the SDK.
+        if(requestCode == REQUEST_FILE_CHOOSER && fileChooserCallback != null){
+            finishFileChooser(readChosenFiles(resultCode, data));
+            return;
+        }
+        // All other results are forwarded so the SDK can finish flows it started, such as the login
+        // that nav items launch.
         AliSdkManager.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the files picked by the user, or null when the picker was cancelled or gave none.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data){
+        if(resultCode != RESULT_OK || data == null){
+            return null;
+        }
+        // Several files arrive as clip items, and the data field may then hold only the first one,
+        // so the clip is read before it.
+        ClipData clip = data.getClipData();
+        if(clip != null){
+            List<Uri> files = new ArrayList<Uri>();
+            for(int i = 0; i < clip.getItemCount(); i++){
+                Uri file = clip.getItemAt(i).getUri();
+                if(file != null){
+                    files.add(file);
+                }
+            }
+            if(!files.isEmpty()){
+                return files.toArray(new Uri[files.size()]);
+            }
+        }
+        if(data.getData() != null){
+            return new Uri[]{data.getData()};
+        }
+        return null;
+    }
+
+    /**
+     * Answers the pending file request, if there is one; null means that nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] files){
+        if(fileChooserCallback != null){
+            // The field is cleared first so that the same callback is never answered twice.
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A request still open here can no longer get a file, so it is answered before the web view
+        // is destroyed.
+        finishFileChooser(null);
 
 
         if(webView!=null){
@@ -400,12 +461,42 @@
     }
 
     /**
-     * Wraps the caller's chrome client so that received page titles reach the title bar.
+     * Wraps the caller's chrome client so that received page titles reach the title bar and file
+     * fields of the page open the system file picker.
      */
     private class TitleChromeClient extends BaseChromeClient{
 
         public TitleChromeClient(WebChromeClient client) {
             super(client);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            // A client that handles the request itself keeps it, callback included.
+            if(super.onShowFileChooser(view, filePathCallback, fileChooserParams)){
+                return true;
+            }
+
+            // An older request that is still open is given up in favour of the new one.
+            finishFileChooser(null);
+
+            Intent picker = fileChooserParams.createIntent();
+            if(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE){
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            fileChooserCallback = filePathCallback;
+            try{
+                startActivityForResult(picker, REQUEST_FILE_CHOOSER);
+            }catch (ActivityNotFoundException e){
+                e.printStackTrace();
+                // Returning false hands the request back to the web view, so the callback must not
+                // be answered here.
+                fileChooserCallback = null;
+                return false;
+            }
+            return true;
         }
 
         @Override
